The Home toolbar test checks only the state after each tap. It would still pass if search had opened earlier, had opened twice, or if the event icon's target tab was already selected. The test should prove that each tap causes its own result.

The title check taps `layoutTitle`, then takes the first started intent whose component is `AloneFragmentActivity` and compares its `KEY_DATA` with the hint. The icon check taps `icon`, runs for one second and expects `selectedItemId` to be 1. Both look only at the state after the tap, so neither separates a result caused by the tap from one that was already there.

Two example states show the gap. If item 1 is already selected and the icon ignores taps, the present assertion compares 1 with 1 and passes. With a check before the tap, the same state fails, because `selectedItemId != 1` is false. If one title tap starts two search intents that both carry "Find a CEO drama", `first` returns the earlier one and the test passes. `single` throws when two elements match, so a double start becomes a failure. It also throws when nothing matches, as `first` does, so a dead title is still caught.

I keep these checks in the existing scenario, because the gap is in how its two taps are verified and a separate test would need the same signed-in setup again. For search, I assert before the tap that no started intent targets `AloneFragmentActivity`. `single` alone is not enough, since one early intent followed by a dead tap would satisfy it if `startedIntents()` keeps its history. If the helper instead hands out each intent only once, the early call merely takes the older ones and the later call still finds the intent from the tap, so the checks work either way.

For the icon, I only require that the selected item differs from 1. The test runs on the Home tab, which probably has another ID, but pinning that ID would add an assumption this scenario does not need. Reading the same `BottomNavigationView` before and after the tap makes the comparison direct, and a message on each new assertion says which precondition broke. The hint comparison, the icon visibility check and the one-second wait still apply as they do today.

@@ -79,17 +79,26 @@
         // 99+.
         assertEquals("99+", coins.text.toString())
 
+        // No search screen has been started yet, so the one found below can only come from the tap.
+        val searchScreen = AloneFragmentActivity::class.java.name
+        assertTrue("search was started before the title was tapped",
+            startedIntents().none { it.component?.className == searchScreen })
         view.layoutTitle.tap()
-        val search = startedIntents().first { it.component?.className == AloneFragmentActivity::class.java.name }
+        // single fails if the one tap starts the search screen twice.
+        val search = startedIntents().single { it.component?.className == searchScreen }
         // The search screen receives the hint text itself as KEY_DATA.
         assertEquals("Find a CEO drama", search.getStringExtra(Constants.KEY_DATA))
 
         val icon = view.ivEvent
         assertEquals(View.VISIBLE, icon.visibility)
+        // Item ID 1 is the tab that the foryou deep link selects. Another tab has to be selected
+        // before the tap, or the check after it would prove nothing.
+        val navigation = main.get().findViewById<BottomNavigationView>(R.id.nav_view)
+        assertTrue("the deep link's tab was selected before the icon was tapped",
+            navigation.selectedItemId != 1)
         icon.tap()
         // Runs for one second so the deep link is handled before the tab is read.
         Host.runUntil(java.time.Duration.ofSeconds(1)) { false }
-        // Item ID 1 is the tab that the foryou deep link selects.
-        assertEquals(1, main.get().findViewById<BottomNavigationView>(R.id.nav_view).selectedItemId)
+        assertEquals(1, navigation.selectedItemId)
     }
 }
